The layout ids follow two spellings at once. Most are camelCase, but sixteen, such as card_item, screen_edit and tab_pager, are only available in snake_case, so anyone writing a screen has to look up which form a given layout happens to use. The class comment describes only the camelCase form.

Every layout should be reachable by a camelCase name derived from its file name, trailing digits included. The existing snake_case names must keep compiling and give the same ids, but should be flagged as deprecated so new code stops picking them up. The comments should describe the resulting rule.

LayoutIds exists so that screens can refer to layouts without touching the generated R class. That only helps if the name of a constant can be predicted from the name of the layout file. The class comment says a camelCase name stands for the file in snake_case, and customToast and detailRow do follow that. Right beside them, card_item, content_panel and detail_screen do not.

The cause is simply that two habits live side by side, and a comment on card_detail2 turns the second habit into a rule: names already in snake_case repeat the file name unchanged. That explains what the reader is looking at, but gives no way to tell beforehand which layouts belong to which group. The file name is in snake_case either way, so it carries no hint. The screen_ group uses one form, while the item_ and card_ groups each mix the two, with itemRecipe right above item_card and cardRecycler right above card_detail2.

I want a single rule: take the file name, turn it into camelCase, and that is the constant. Sixteen constants lack that form today: card_detail2, card_item, content_panel, detail_screen, the five item_ names, password_form, refresh_list2, the four screen_ names and tab_pager. Each gets a camelCase constant that reads the R field directly, exactly as the neighbouring constants do.

Renaming alone would be the shorter route, but it would break callers. CardDetail2Binding, CardItemBinding, ContentPanelBinding and DetailScreenBinding all inflate through the snake_case names, and there are probably others for the remaining layouts. So the old names stay, with the same type and visibility, and are marked with @Deprecated. Going the other way, to snake_case throughout, would contradict the class comment and would leave more names to deprecate, including customToast, which CustomToast inflates today.

The old names should take their value from the new ones and not read R a second time. With card_item defined as cardItem, the pair cannot drift apart if someone later points the constant at another layout. This brings one ordering constraint: Java does not allow a static field initializer to use, by simple name, a field declared further down. Each camelCase constant therefore has to come directly before its deprecated counterpart, which also keeps the pair easy to read together.

Take an example where R.layout.card_item is 0x7f0b0020. Under the present lines LayoutIds.card_item gives 0x7f0b0020 and LayoutIds.cardItem does not compile, because no such field exists. Under the new lines cardItem reads the R field and gives 0x7f0b0020, and card_item takes the value of cardItem, so it gives 0x7f0b0020 as well. A layout inflated through either name is the same layout.

The names with digits and near-twins deserve care, since converting them could in principle collide with something. card_detail2 becomes cardDetail2, which keeps its digit and so stays apart from cardDetail. refresh_list2 becomes refreshList2, next to the existing refreshList, and the two still point at refresh_list2 and refresh_list. tab_pager becomes tabPager, one letter away from tabsPager, so the warning about those two is still worth having. If R.layout.tab_pager were 41 and R.layout.tabs_pager 42, tabPager and tab_pager would both be 41 and tabsPager would remain 42.

Whether these ids are compile-time constants depends on how the R fields are generated, which I still have to check. It makes no difference to this approach: a static final int initialized from another constant is itself a constant, so a snake_case name used as a case label keeps working if it works now. The one thing that could newly fail to compile is a switch that lists both spellings of one layout, and no existing code can do that, because the second spelling does not exist yet.

Callers will notice the deprecation. Code using a snake_case name may now get a compiler note or a lint warning, which is the intent, as it steers people to the other spelling. By default that does not stop compilation. If the build turns deprecation warnings into errors, the bindings would have to move over at the same time, so that setting is worth checking first. Several comments also stop being true and have to change along with the names: the rule on card_detail2 about keeping snake_case, the statement that the screen_ group keeps snake_case names, and the notes on refresh_list2 and tab_pager, which should speak of the preferred names. The class comment should say what the deprecated names are for.

A test should pin each of the sixteen pairs: the camelCase constant equals its R field, and the snake_case name equals the camelCase constant. The slips most likely here are copying ones, such as screenEdit reading screen_detail, and comparing against the R field by name catches them. I would also assert that refreshList2 differs from refreshList, cardDetail2 from cardDetail and tabPager from tabsPager, since those are the pairs a hurried reader is most likely to confuse.

@@ -6,7 +6,8 @@
 package res;
 
 /**
- * Layout ids; a camelCase name stands for the layout file in snake_case.
+ * Layout ids. Every layout has a camelCase name that stands for its file in snake_case. The
+ * deprecated snake_case names hold the same ids and stay for callers that still use them.
  */
 public final class LayoutIds {
     private LayoutIds() {
@@ -22,15 +23,18 @@
     public static final int cardList2 = app.R.layout.card_list2;
     public static final int cardRecycler = app.R.layout.card_recycler;
     /**
-     * Names already in snake_case, such as card_detail2, repeat the file name unchanged instead of
-     * following the camelCase form.
+     * cardDetail2 and cardDetail point at two different files, card_detail2 and card_detail.
      */
-    public static final int card_detail2 = app.R.layout.card_detail2;
-    public static final int card_item = app.R.layout.card_item;
-    public static final int content_panel = app.R.layout.content_panel;
+    public static final int cardDetail2 = app.R.layout.card_detail2;
+    @Deprecated public static final int card_detail2 = cardDetail2;
+    public static final int cardItem = app.R.layout.card_item;
+    @Deprecated public static final int card_item = cardItem;
+    public static final int contentPanel = app.R.layout.content_panel;
+    @Deprecated public static final int content_panel = contentPanel;
     public static final int customToast = app.R.layout.custom_toast;
     public static final int detailRow = app.R.layout.detail_row;
-    public static final int detail_screen = app.R.layout.detail_screen;
+    public static final int detailScreen = app.R.layout.detail_screen;
+    @Deprecated public static final int detail_screen = detailScreen;
     public static final int editForm = app.R.layout.edit_form;
     public static final int formScroll = app.R.layout.form_scroll;
     public static final int frameWithHeader = app.R.layout.frame_with_header;
@@ -40,11 +44,16 @@
     public static final int itemInfo = app.R.layout.item_info;
     public static final int itemList = app.R.layout.item_list;
     public static final int itemRecipe = app.R.layout.item_recipe;
-    public static final int item_card = app.R.layout.item_card;
-    public static final int item_frame = app.R.layout.item_frame;
-    public static final int item_header = app.R.layout.item_header;
-    public static final int item_section = app.R.layout.item_section;
-    public static final int item_simple = app.R.layout.item_simple;
+    public static final int itemCard = app.R.layout.item_card;
+    @Deprecated public static final int item_card = itemCard;
+    public static final int itemFrame = app.R.layout.item_frame;
+    @Deprecated public static final int item_frame = itemFrame;
+    public static final int itemHeader = app.R.layout.item_header;
+    @Deprecated public static final int item_header = itemHeader;
+    public static final int itemSection = app.R.layout.item_section;
+    @Deprecated public static final int item_section = itemSection;
+    public static final int itemSimple = app.R.layout.item_simple;
+    @Deprecated public static final int item_simple = itemSimple;
     public static final int linearRoot = app.R.layout.linear_root;
     /**
      * The three loader layouts, loader_form, loader_overlay and loader_panel, are separate files,
@@ -58,31 +67,38 @@
     /** Toolbar and fragment container of the sign-up, reset-password and change-password screens. */
     public static final int accountScreen = app.R.layout.account_screen;
     public static final int pagerContainer = app.R.layout.pager_container;
-    public static final int password_form = app.R.layout.password_form;
+    public static final int passwordForm = app.R.layout.password_form;
+    @Deprecated public static final int password_form = passwordForm;
     public static final int profileCard = app.R.layout.profile_card;
     public static final int progressList = app.R.layout.progress_list;
     public static final int recyclerCard = app.R.layout.recycler_card;
     public static final int refreshList = app.R.layout.refresh_list;
     /**
-     * refresh_list2 and refreshList point at two different files, refresh_list2 and refresh_list.
+     * refreshList2 and refreshList point at two different files, refresh_list2 and refresh_list.
      */
-    public static final int refresh_list2 = app.R.layout.refresh_list2;
+    public static final int refreshList2 = app.R.layout.refresh_list2;
+    @Deprecated public static final int refresh_list2 = refreshList2;
     public static final int screen = app.R.layout.screen;
-    public static final int screen_detail = app.R.layout.screen_detail;
-    public static final int screen_edit = app.R.layout.screen_edit;
+    public static final int screenDetail = app.R.layout.screen_detail;
+    @Deprecated public static final int screen_detail = screenDetail;
+    public static final int screenEdit = app.R.layout.screen_edit;
+    @Deprecated public static final int screen_edit = screenEdit;
     /**
-     * The screen_ group keeps snake_case names: screen_detail, screen_edit, screen_list and
-     * screen_settings each map to the file of the same name.
+     * The screen_ files follow the same rule: screenDetail, screenEdit, screenList and
+     * screenSettings each have a file of their own, separate from the plain screen layout.
      */
-    public static final int screen_list = app.R.layout.screen_list;
-    public static final int screen_settings = app.R.layout.screen_settings;
+    public static final int screenList = app.R.layout.screen_list;
+    @Deprecated public static final int screen_list = screenList;
+    public static final int screenSettings = app.R.layout.screen_settings;
+    @Deprecated public static final int screen_settings = screenSettings;
     public static final int searchPanel = app.R.layout.search_panel;
     public static final int stickyPost = app.R.layout.sticky_post;
     /**
-     * tab_pager and tabsPager differ by one letter and point at two distinct layouts, tab_pager
+     * tabPager and tabsPager differ by one letter and point at two distinct layouts, tab_pager
      * and tabs_pager.
      */
-    public static final int tab_pager = app.R.layout.tab_pager;
+    public static final int tabPager = app.R.layout.tab_pager;
+    @Deprecated public static final int tab_pager = tabPager;
     public static final int tabsPager = app.R.layout.tabs_pager;
     public static final int title = app.R.layout.title;
     public static final int welcome = app.R.layout.welcome;
